The camera screen's tests only take a picture on the office tab with the front camera. Several paths are never exercised. Nothing covers a shot on the default text tab with the back camera, and nothing checks that the media uri handed to the recognition page leads to a JPEG that was actually written. Turning the torch off again and flipping back to a flash camera are also untested. The still records are also never reset, so a stale capture from one test can satisfy another. Add this coverage, and make each test's capture records start fresh.

Today the only capture test builds two cameras, opens the camera activity from the recognize page, flips to the front camera and picks the office tab. It then taps the shutter and checks four things: the still request carries a JPEG orientation of 270, the activity finishes, the recognition page opens with type 0 and an imagePath that starts with content://media/, and assertRecognized passes for "HELLO 2024". That path is the front-camera, office-tab path only. The back camera is opened and previewed, but no still is ever taken on it. The text tab, which the office tab is asserted to deselect, is never used to shoot.

The Lens shadow keeps the last still request in a static field, and its own comment says Lens.still is never cleared between tests. setUp clears preview and previewCamera but not still. Reader.photo is also left over from the last test that set it. With one capture test this hardly matters. But a second capture test that asserts on Lens.still could pass on the previous test's request if its own shutter tap never reached the session. The same risk applies to a test asserting that no capture happened. So I clear still and photo in setUp, along with two new records.

Those two records are stillCamera and captures. Lens.capture currently stores only the request, so a test cannot tell which camera took the still or whether one tap produced one capture. Recording session.getDevice().getId() in capture mirrors what setRepeatingRequest already does for previewCamera. Counting captures lets tests assert exactly one still per shutter tap, and zero when the shutter was refused or never touched.

The imagePath check is also weak. startsWith("content://media/") only shows that a uri of the right shape was passed along. It does not show that the picture was stored. Media already maps every inserted uri to cacheDir/<id>.jpg, and its comment says writing to the uri creates that file. So the test can resolve the uri's last path segment to the file and check that it exists. Each test registers a fresh provider whose count starts at 0. The first insert therefore gives .../1, and the file to look for is cacheDir/1.jpg.

I considered asserting that the file holds exactly the bytes in Reader.photo. The activity probably writes the reader's buffer straight through, but it may decode, rotate or re-encode the image before saving, and I do not want the test to pin that choice. What must hold either way is a non-empty JPEG. So the new assertSaved helper checks that the file is a regular file, has more than two bytes, and starts with the start-of-image marker FF D8. It keeps the old startsWith check inside itself, so the existing test loses nothing when it switches to the helper.

The new back-camera test runs the same flow without flipping or choosing a tab. Under camera(), a back-facing description gets sensor orientation 90 and a front-facing one gets 270. Without the flip, the still should come from camera "0" and carry JPEG_ORIENTATION 90. With the flip, as in the office test, it comes from "1" and carries 270. Pairing the two cases is what shows the orientation follows the active sensor rather than being a constant that happens to be 270. The test also asserts that the text tab starts selected and the office tab does not. That is probably the activity's default, given that the office test has to clear the text tab's selection.

On the recognition page, the office test pins recognitionType to 0. For the text tab I assert only that the type is not 0. The exact value belongs to the recognition side, and "not the office type" is the property that matters here. I do not call assertRecognized for the text shot, because that helper probably expects the office recognition exchange with the stub server. The new test stops at the saved photo and the page arguments.

The flash coverage today stops after one tap: torch mode in the preview request and a changed icon colour. A second tap should send a repeating request with FLASH_MODE_OFF. That request should still be on camera "0" and still target the display surface, and the icon should return to the colour measured before the first tap. The test also captures the torch colour and asserts the final colour differs from it, so "back to off" is distinguishable from "unchanged". It then flips to the front camera, where the button must be GONE, and flips back, where previewCamera must be "0" again and the button VISIBLE. The existing test never flips back, so a flash button that stays hidden after returning to a flash camera would go unnoticed. This test ends with captures at 0, since the shutter is never touched.

The setup steps are now needed by three tests, so I pull them into helpers rather than copying them. backAndFrontCameras grants PERMS and adds the two cameras. recognizePage stores the policy acceptance, launches the home screen and taps the recognize tab. openCamera taps btn_camera, takes the started intent, pauses and stops the host, builds the camera activity and idles. shoot sets Reader.photo from the recognition test's photo builder, taps the shutter, idles the camera threads and advances the main clock 300 ms. returnToPage restarts the host and asserts the top page is the recognition fragment.

The original steps run in the same order inside these helpers. The one visible shift is that the btn_camera tap now happens inside openCamera rather than right after the tab tap in the test body, with nothing in between, so the behaviour is the same. The comments that explained each step move with the steps.

I keep host as a local controller returned from recognizePage rather than a field, because the denial test and the lone-camera test never launch it. A field would only add state to reset. The helpers that touch app or cameras are instance methods. The others stay static, like idleAll and camera(), since they need nothing from the instance.

The two remaining tests gain small checks that the new records make possible. In the denial test, the shutter tap without permission must not reach the session, so captures stays 0 after it. In the lone-camera test, flip with a single camera only shows a toast. After it, previewCamera should still be "0", which catches a flip that tears down the only camera while reporting there is no other.

Some comments would become false and have to change with the code. The Lens field comment claims still is never cleared. The setUp comment speaks only of preview records. The class header lists the old set of tests and what setUp clears. All three are rewritten to match. The Reader comment about photo having to be set before the shutter stays true, because shoot sets it before tapping. assertSaved reads the file with java.nio.file.Files, which needs one new import. Everything else it uses, File and Uri, is already imported.

@@ -3,9 +3,11 @@
  * provider filling the gaps. Display gives the SurfaceView a real surface. Lens records the
  * preview and still requests and pushes a frame into the still targets. Reader hands back the JPEG
  * in Reader.photo, and Media turns media store inserts into cache files. setUp starts the server,
- * makes a new display surface, clears the preview records and registers Media before each test.
- * The tests cover a photo taken on the office tab that returns to the recognition page, a denied
- * permission, and a lone front camera without flash.
+ * makes a new display surface, clears the preview and still records and the photo, and registers
+ * Media before each test. The tests cover a photo taken on the office tab with the front camera and
+ * one taken on the text tab with the back camera, both returning to the recognition page with the
+ * saved picture, the torch switched on and off again, a denied permission, and a lone front camera
+ * without flash.
  */
 package com.cm.yunjswen.ui;
 
@@ -82,6 +84,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -125,11 +128,13 @@
     public static class Lens extends ShadowCameraCaptureSessionImpl {
         /**
          * These fields are static because Robolectric creates the shadow instances. Tests read the
-         * last requests and camera id after idling; Lens.still is never cleared between tests.
+         * last requests, camera ids and capture count after idling; setUp clears them all.
          */
         static CaptureRequest preview;
         static CaptureRequest still;
         static String previewCamera;
+        static String stillCamera;
+        static int captures;
         @RealObject
         private CameraCaptureSessionImpl session;
 
@@ -146,6 +151,10 @@
         @Implementation
         protected int capture(CaptureRequest request, CameraCaptureSession.CaptureCallback callback, Handler handler) {
             still = request;
+            // Records which camera took the still and how many stills were asked for, so tests can
+            // tell one shutter tap from a repeated one.
+            stillCamera = session.getDevice().getId();
+            captures++;
             // Locking and posting each target pushes a frame through it. This is what lets the
             // reader behind the still target report an image.
             for (Surface surface : request.getTargets()) {
@@ -243,10 +252,14 @@
         // Makes a new 1080×1920 RGBA display surface with two buffers for each test. The preview
         // request must target exactly this surface.
         display = ImageReader.newInstance(1080, 1920, PixelFormat.RGBA_8888, 2).getSurface();
-        // Static fields outlive each test, so these are cleared to tell a fresh preview from an
-        // old one.
+        // Static fields outlive each test, so these are cleared to tell a fresh preview or still
+        // from an old one, and a photo left by an earlier test from one set by this test.
         Lens.preview = null;
         Lens.previewCamera = null;
+        Lens.still = null;
+        Lens.stillCamera = null;
+        Lens.captures = 0;
+        Reader.photo = null;
         // Registers Media under the media store authority, so the activity's insert lands in the
         // cache directory.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
@@ -293,23 +306,79 @@
         return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
     }
 
-    @Test
-    public void shutterOnOfficeTabTakesPhotoThatComesBackAsOfficeLine() throws Exception {
+    // Grants the permissions and sets up a back camera with flash as id 0 and a front camera
+    // without flash as id 1.
+    private void backAndFrontCameras() {
         shadowOf(app).grantPermissions(PERMS);
-        // Sets up a back camera with flash as id 0 and a front camera without flash as id 1.
         shadowOf(cameras).addCamera("0", camera(CameraCharacteristics.LENS_FACING_BACK, true));
         shadowOf(cameras).addCamera("1", camera(CameraCharacteristics.LENS_FACING_FRONT, false));
+    }
+
+    /** Launches the home screen and goes to the recognize tab. */
+    private static ActivityController<YjswIndexAct> recognizePage() {
+        // Stored acceptance keeps the consent dialog from covering the tabs.
         PolicyStore.INSTANCE.saveAccepted();
-        // Stored acceptance keeps the consent dialog from covering the tabs.
         ActivityController<YjswIndexAct> host = AppRobot.launch();
         AppRobot.tap(host.get(), R.id.tab_recognize);
+        return host;
+    }
+
+    /**
+     * Taps the camera button on the recognize page and builds the camera activity from the intent
+     * it started, with the launcher paused and stopped as if it were behind it.
+     */
+    private static YjswCameraActivity openCamera(ActivityController<YjswIndexAct> host) {
         AppRobot.tap(host.get(), R.id.btn_camera);
-        // Builds the camera activity from the intent that the recognize page started, with the
-        // launcher paused and stopped as if it were behind it.
         Intent intent = shadowOf(host.get()).getNextStartedActivity();
         host.pause().stop();
         YjswCameraActivity camera = Robolectric.buildActivity(YjswCameraActivity.class, intent).setup().get();
         idleAll();
+        return camera;
+    }
+
+    /** Hands the reader a photo of the given text, taps the shutter and runs what the capture posts. */
+    private static void shoot(YjswCameraActivity camera, String text) throws Exception {
+        // The JPEG the reader will hand out, built by the recognition test around the text it
+        // expects to read.
+        Reader.photo = YjswPicRecognitionFragmentTest.photo(text);
+        AppRobot.tap(camera, R.id.iv_camera);
+        idleAll();
+        // Advancing the main clock 300 ms runs the delayed work posted after the capture, before
+        // the activity is checked.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Brings the launcher back to the front and returns the page on top, which must be the
+     * recognition page.
+     */
+    private static Fragment returnToPage(ActivityController<YjswIndexAct> host) {
+        host.restart().resume();
+        Fragment page = AppRobot.topPage(host.get());
+        assertTrue(page instanceof YjswPicRecognitionFragment);
+        return page;
+    }
+
+    /**
+     * Checks that the picture behind the given media uri was written: Media keeps it as
+     * cacheDir/<id>.jpg, and it must be a non-empty JPEG.
+     */
+    private void assertSaved(String imagePath) throws Exception {
+        assertTrue(imagePath.startsWith("content://media/"));
+        File saved = new File(app.getCacheDir(), Uri.parse(imagePath).getLastPathSegment() + ".jpg");
+        assertTrue(saved.isFile());
+        byte[] bytes = Files.readAllBytes(saved.toPath());
+        // Every JPEG starts with the start-of-image marker FF D8.
+        assertTrue(bytes.length > 2);
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+    }
+
+    @Test
+    public void shutterOnOfficeTabTakesPhotoThatComesBackAsOfficeLine() throws Exception {
+        backAndFrontCameras();
+        ActivityController<YjswIndexAct> host = recognizePage();
+        YjswCameraActivity camera = openCamera(host);
         // The back camera, id 0, opens first, and its preview targets the display surface.
         assertEquals("0", Lens.previewCamera);
         assertTrue(Lens.preview.containsTarget(display));
@@ -336,26 +405,75 @@
         assertTrue(office.isSelected());
         assertFalse(camera.findViewById(R.id.tv_text).isSelected());
 
-        // The JPEG the reader will hand out, built by the recognition test around the text it
-        // expects to read.
-        Reader.photo = YjswPicRecognitionFragmentTest.photo("HELLO 2024");
-        AppRobot.tap(camera, R.id.iv_camera);
-        idleAll();
-        // Advancing the main clock 300 ms runs the delayed work posted after the capture, before
-        // the activity is checked.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        // The still request must carry 270 for this front camera, matching the sensor orientation
-        // that camera() gives it.
+        shoot(camera, "HELLO 2024");
+        // One tap takes exactly one still, on the front camera that is streaming. The still request
+        // must carry 270 for this front camera, matching the sensor orientation that camera() gives it.
+        assertEquals(1, Lens.captures);
+        assertEquals("1", Lens.stillCamera);
         assertEquals(270, (int) Lens.still.get(CaptureRequest.JPEG_ORIENTATION));
         assertTrue(camera.isFinishing());
         // The launcher returns to the front, and the recognition page must then be on top with the
-        // photo's media uri and type 0, which the office tab selected.
-        host.restart().resume();
-        Fragment page = AppRobot.topPage(host.get());
-        assertTrue(page instanceof YjswPicRecognitionFragment);
+        // photo's media uri and type 0, which the office tab selected. The uri must lead to the
+        // saved JPEG.
+        Fragment page = returnToPage(host);
         assertEquals(0, page.requireArguments().getInt("recognitionType"));
-        assertTrue(page.requireArguments().getString("imagePath").startsWith("content://media/"));
+        assertSaved(page.requireArguments().getString("imagePath"));
         YjswPicRecognitionFragmentTest.assertRecognized(page, server, "HELLO 2024");
+    }
+
+    @Test
+    public void shutterOnTextTabWithBackCameraSavesPhotoTurnedForBackSensor() throws Exception {
+        backAndFrontCameras();
+        ActivityController<YjswIndexAct> host = recognizePage();
+        YjswCameraActivity camera = openCamera(host);
+        // Without a flip the back camera, id 0, streams, and the text tab is the one selected.
+        assertEquals("0", Lens.previewCamera);
+        assertTrue(camera.findViewById(R.id.tv_text).isSelected());
+        assertFalse(camera.findViewById(R.id.tv_office).isSelected());
+
+        shoot(camera, "HELLO 2024");
+        // The still is taken on the back camera and carries 90, the orientation camera() gives a
+        // back sensor.
+        assertEquals(1, Lens.captures);
+        assertEquals("0", Lens.stillCamera);
+        assertEquals(90, (int) Lens.still.get(CaptureRequest.JPEG_ORIENTATION));
+        assertTrue(camera.isFinishing());
+        // The recognition page opens on the saved photo with a type other than the office tab's 0.
+        Fragment page = returnToPage(host);
+        assertNotEquals(0, page.requireArguments().getInt("recognitionType"));
+        assertSaved(page.requireArguments().getString("imagePath"));
+    }
+
+    @Test
+    public void flashTappedTwiceTurnsTorchOffAndFlipBackShowsItAgain() {
+        backAndFrontCameras();
+        YjswCameraActivity camera = openCamera(recognizePage());
+        ImageView flash = camera.findViewById(R.id.iv_flashlight);
+        int off = iconColor(flash);
+        AppRobot.tap(flash);
+        assertEquals(CaptureRequest.FLASH_MODE_TORCH, (int) Lens.preview.get(CaptureRequest.FLASH_MODE));
+        int torch = iconColor(flash);
+        AppRobot.tap(flash);
+        // The second tap sends a repeating request with the flash off, still on the back camera and
+        // the display surface, and the icon goes back to the one it started with.
+        assertEquals(CaptureRequest.FLASH_MODE_OFF, (int) Lens.preview.get(CaptureRequest.FLASH_MODE));
+        assertEquals("0", Lens.previewCamera);
+        assertTrue(Lens.preview.containsTarget(display));
+        assertEquals(off, iconColor(flash));
+        assertNotEquals(torch, iconColor(flash));
+
+        // Flipping to the front camera and back returns the preview to id 0, with the flash button
+        // shown again.
+        AppRobot.tap(camera, R.id.iv_flip);
+        idleAll();
+        assertEquals(View.GONE, flash.getVisibility());
+        AppRobot.tap(camera, R.id.iv_flip);
+        idleAll();
+        assertEquals("0", Lens.previewCamera);
+        assertTrue(Lens.preview.containsTarget(display));
+        assertEquals(View.VISIBLE, flash.getVisibility());
+        // No still is taken without the shutter.
+        assertEquals(0, Lens.captures);
     }
 
     @Test
@@ -366,6 +484,8 @@
         ImageView shutter = camera.findViewById(R.id.iv_camera);
         AppRobot.tap(shutter);
         assertTrue(shutter.isEnabled());
+        // Without the permission the tap must not reach the camera session.
+        assertEquals(0, Lens.captures);
         ShadowActivity.PermissionsRequest request = shadowOf(camera).getLastRequestedPermission();
         assertEquals("android.permission.CAMERA", request.requestedPermissions[0]);
         // Answering denied must show the toast and finish the activity.
@@ -405,5 +525,7 @@
         AppRobot.tap(camera, R.id.iv_flip);
         // With a single camera, flip only shows the no-other-camera toast.
         assertEquals("没有可切换的摄像头", ShadowToast.getTextOfLatestToast());
+        // The only camera keeps streaming after the refused flip.
+        assertEquals("0", Lens.previewCamera);
     }
 }
